A pet that cannot reach flying enemies, one with no wing part and not magic-style, still locks onto a ghast, blaze or vex that hits it. It then chases an enemy it can never strike and stops healing. Counterattacks should follow the same flying-enemy rule as normal target selection.

When no target is cached, `findTarget` lets a pet pick airborne enemies only if it has `CORE_WING` or is `Style.MAGE`. `airborne` covers `Flying`, `Vex` and `Blaze`. The counterattack in `onDamage` skips that rule. When a monster hit lands and the pet is idle, `p.target = attacker` is set for whatever `attackerOf` returns. A ghast fireball resolves to the ghast shooter, and a blaze fireball to the blaze. A plain fighter, guard or runner therefore ends up targeting something it would never have chosen itself.

Take a fighter without wings, idle, hit by a ghast fireball. Today the ghast becomes its target. `tick` keeps it while `valid` holds, which means alive, in the same world and within about 14.7 blocks of the owner. The ghast floats well out of `MELEE_REACH` (2.6), so the pet keeps approaching and never attacks. Because `target` is non-null, the idle healing branch never runs either. After the change the ghast is not taken, `p.target` stays null, and the next `findTarget` skips the ghast as airborne. The pet keeps healing, or it picks a ground enemy near the owner. A mage hit by the same fireball still counter-targets the ghast, exactly as it would in `findTarget`.

I want one definition of "can this pet go after flying enemies" so the two paths cannot drift apart. I'll pull the `reachUp` condition into a small static helper beside `airborne`. `findTarget` keeps its local `reachUp` but gets it from the helper. The counterattack line then requires `!airborne(attacker) || reachesUp(p)`. I considered adding the airborne check to `valid()` instead. That would also drop such targets, on the next tick before `face` runs. It would also blur `valid()`, which today is only about liveness and range. The counterattack is the only other place that assigns `p.target`, so fixing the assignment is enough.

Dodge, damage, reflection and `afterHurt` are unaffected, because the new condition gates only the target assignment. In particular, a guard or horn pet still reflects damage onto a flying attacker. A test should check three things. A non-winged, non-mage pet hit by a blaze or ghast projectile keeps a null target. A winged pet or a mage in the same situation takes the attacker. A ground monster is still counter-targeted by any style.

@@ -377,10 +377,16 @@
         return entity instanceof Flying || entity instanceof Vex || entity instanceof Blaze;
     }
 
+    /** 空の敵を狙えるのは、はね持ちかまほう型だけ。 */
+    private static boolean reachesUp(Pet p) {
+        // Shared by findTarget and the counterattack in onDamage, so both apply the same rule.
+        return p.has(CorePart.CORE_WING) || p.style == Style.MAGE;
+    }
+
     private LivingEntity findTarget(LivingEntity pet, Player owner, Pet p) {
         // Without an owner in the same world no target is chosen, matching the check in valid().
         if (!owner.getWorld().equals(pet.getWorld())) return null;
-        boolean reachUp = p.has(CorePart.CORE_WING) || p.style == Style.MAGE;
+        boolean reachUp = reachesUp(p);
         LivingEntity best = null;
         // Starts at the squared guard range, so only enemies within 12 blocks of the owner can
         // win, even though the scan box around the pet is 16 wide.
@@ -616,8 +622,11 @@
                 pet.getWorld().spawnParticle(Particle.ENCHANTED_HIT,
                         attacker.getLocation().add(0, 1.0, 0), 8, 0.3, 0.3, 0.3, 0.1);
             }
-            // Counterattacks only when idle, so an existing target is never switched here.
-            if (attacker != null && p.target == null) p.target = attacker; // 殴り返す
+            // Counterattacks only when idle, so an existing target is never switched here; a flying
+            // attacker is taken only by a pet that could have picked it in findTarget.
+            if (attacker != null && p.target == null && (!airborne(attacker) || reachesUp(p))) {
+                p.target = attacker; // 殴り返す
+            }
             afterHurt(pet, p);
         }
     }
